When a paper pass traveller is added or deleted, the `Completable` handed to the caller completes as soon as the mutation is scheduled. If the server rejects the mutation or the call fails, only the log records it, so a screen can report success for a traveller that was never stored or removed.

Let whoever constructs the data source choose that adding and deleting finish only with the server's answer and pass its failure on. When one of several deletes fails, the others must still be attempted. Existing construction must keep compiling and behaving as it does today.

In `createPaperPassTraveller` the returned `Completable` wraps a call to `enqueueAddTravellerMutation` in `fromAction`. That method builds its own inner `Completable`, subscribes to it on `schedulerProvider.io()` and sends both outcomes to `Logger`. The outer `Completable` therefore knows only that the inner subscription was made. `deletePaperPassTraveller` has the same shape, once for each matching traveller. The outcome does exist inside the class, but it is consumed by the inner `subscribe` before a caller can see it.

The natural fix is to separate sending from logging. I put the `Completable.create` part, together with its `subscribeOn`, into two small private methods that return the `Completable`. The enqueue methods subscribe to those and log as before, while the waiting path returns them directly to the caller. Both modes then share exactly the same sending code, so they cannot drift apart in how a mutation is enqueued.

I make this a constructor option, `awaitServerReply`, with the default `false`. Waiting unconditionally would be simpler, but it would change when every current caller sees completion and would turn logged failures into errors that those callers may not handle. Extra public methods on this class would not help much either, because callers probably hold it as a `TravellerPaperPassDataSource` and would not see them. `RepositoriesModule.kt` constructs the class with `awsAppSyncClient` and `schedulerProvider` only, so it still compiles and keeps the present behaviour until someone passes `true` there.

Take adding a traveller whose mutation the server answers with an error. Today the returned `Completable` completes right after the subscription, and later the log shows "Error trying to execute PaperPass ADD mutation". With the option left at `false` the same happens. With `true`, the `Completable` stays open until `MutationListener` settles the emitter, and the caller then receives the failure through `onError`. A successful reply gives `onComplete`, only later than today. In this mode the class logs nothing for the mutation, because the caller now owns the result.

Deleting needs more care, since one `tripPassId` can match several travellers. By default `flatMapCompletable` terminates at the first inner error and disposes the rest. With inner work scheduled on the io scheduler, a quick failure could stop a delete that has not been sent yet. I therefore pass `awaitServerReply` as the `delayErrors` argument too: all matching deletes are attempted, and the error arrives after the last one has settled. When the option is off, the argument is `false`, which is what the operator uses today.

Suppose a pass matches travellers "a" and "b", and the server refuses the delete of "a". At present the `Completable` completes once both mutations are scheduled, and the refusal is only logged. With waiting on, both mutations are sent, "b" is deleted, and the caller then gets the error for "a". If both fail, RxJava combines the two errors into a `CompositeException`, so a caller that inspects the exception type has to expect that. If no traveller matches, nothing is sent and the `Completable` completes in either mode.

Two consequences of waiting deserve attention from whoever turns it on. The signal now arrives on the thread where the AppSync client calls the listener, so a caller that updates a view should use `observeOn`. The `Completable` also stays open for as long as the client withholds its callback; how long that is without a connection still has to be checked. I add no timeout, because the right length depends on the caller.

A test should use a mocked client that captures the enqueued callback. With the default, adding must complete before that callback is invoked. With `true`, it must stay unfinished until then, complete on a clean response and fail on one with errors. For deletion, two matching travellers with the first one failing should show two mutations sent, and no terminal event until the second has replied. The header comment also has to change, since it says that completion never waits for the server.

@@ -4,7 +4,8 @@
  * then maps the collected pages to PaperPassTraveller. Adding and deleting build a mutation and
  * hand it to an enqueue method that subscribes on the io scheduler and only logs the outcome, so
  * the Completable given to callers finishes once the mutation is scheduled, not when the server
- * answers.
+ * answers. With awaitServerReply set, nothing is logged and that Completable ends with the
+ * server's reply instead.
  */
 package nl.obrorex.lornezo.data.source.aws
 
@@ -37,13 +38,17 @@
 import org.threeten.bp.OffsetDateTime
 
 class TravellerPaperPassAwsDataSource(
-    private val awsAppSyncClient: AWSAppSyncClient, private val schedulerProvider: BaseSchedulerProvider) : TravellerPaperPassDataSource {
+    private val awsAppSyncClient: AWSAppSyncClient, private val schedulerProvider: BaseSchedulerProvider,
+    private val awaitServerReply: Boolean = false) : TravellerPaperPassDataSource {
 
     override fun createPaperPassTraveller(traveller: PaperPassTraveller): Completable {
         // The timestamp is taken when the method is called, not when the Completable is
         // subscribed, and serves as both creation and modification time.
         val timestamp = OffsetDateTime.now()
         val mutation = createTravellerPassMutation(traveller, timestamp)
+        if (awaitServerReply) {
+            return sendAddTravellerMutation(mutation)
+        }
         return Completable.fromAction {
             enqueueAddTravellerMutation(mutation)
         }
@@ -74,14 +79,20 @@
             .toObservable()
             .flatMapIterable { it }
             .filter{ it.tripPassId == tripPassId }
-            .flatMapCompletable {
+            // When replies are awaited, errors are delayed so that one failed delete does not
+            // keep the others from being sent.
+            .flatMapCompletable({
                 val mutation = deleteTravellerMutation(it.id)
-                // Subscribing only schedules the mutation; its failures are logged by
-                // enqueueDeleteTravellerMutation and never reach this Completable.
-                Completable.fromAction {
-                    enqueueDeleteTravellerMutation(mutation)
+                if (awaitServerReply) {
+                    sendDeleteTravellerMutation(mutation)
+                } else {
+                    // Subscribing only schedules the mutation; its failures are logged by
+                    // enqueueDeleteTravellerMutation and never reach this Completable.
+                    Completable.fromAction {
+                        enqueueDeleteTravellerMutation(mutation)
+                    }
                 }
-            }
+            }, awaitServerReply)
     }
 
     fun getTravellers(responseFetcher: ResponseFetcher): Single<List<PaperPassTraveller>> {
@@ -105,24 +116,34 @@
      */
     @SuppressLint("CheckResult")
     private fun enqueueAddTravellerMutation(mutation: CreatePaperPassTravellerMutation) {
-        Completable.create { emitter ->
-            val mutationListener = MutationListener<CreatePaperPassTravellerMutation.Data>(emitter)
-            awsAppSyncClient.mutate(mutation).enqueue(mutationListener)
-        }
-            .subscribeOn(schedulerProvider.io()).subscribe({
+        sendAddTravellerMutation(mutation)
+            .subscribe({
                 Logger.d("PaperPass ADD mutation succeeded!")
             }, { t ->
                 Logger.e("Error trying to execute PaperPass ADD mutation", t)
             })
     }
 
+    // Sends the mutation once subscribed and ends with the server's reply
+    private fun sendAddTravellerMutation(mutation: CreatePaperPassTravellerMutation): Completable {
+        return Completable.create { emitter ->
+            val mutationListener = MutationListener<CreatePaperPassTravellerMutation.Data>(emitter)
+            awsAppSyncClient.mutate(mutation).enqueue(mutationListener)
+        }.subscribeOn(schedulerProvider.io())
+    }
+
+    // Sends the mutation once subscribed and ends with the server's reply
+    private fun sendDeleteTravellerMutation(mutation: DeleteTripTravellerMutation): Completable {
+        return Completable.create { emitter ->
+            val mutationListener = MutationListener<DeleteTripTravellerMutation.Data>(emitter)
+            awsAppSyncClient.mutate(mutation).enqueue(mutationListener)
+        }.subscribeOn(schedulerProvider.io())
+    }
+
     @SuppressLint("CheckResult")
     private fun enqueueDeleteTravellerMutation(mutation: DeleteTripTravellerMutation) {
-        Completable.create { emitter ->
-            val mutationListener = MutationListener<DeleteTripTravellerMutation.Data>(emitter)
-            awsAppSyncClient.mutate(mutation).enqueue(mutationListener)
-        }
-            .subscribeOn(schedulerProvider.io()).subscribe({
+        sendDeleteTravellerMutation(mutation)
+            .subscribe({
                 Logger.d("PaperPass Delete mutation succeeded!")
             }, { t ->
                 Logger.e("Error trying to execute PaperPass Delete mutation", t)
